On the screen where devices are picked for a new fence, the user's choices do not survive a device list refresh. When the repository delivers a changed list, every switch falls back to its mapped state, and saving can then create the fence without devices the user picked.

Choices made on the screen, on or off, should hold when a new list arrives, both in the observed device stream and in the editable list that save reads. Untouched devices keep their mapped state. A device that drops out is not sent, but gets its choice back if it returns.

The loss comes from where the assign state lives. The devices stream maps each repository list through deviceDataToModelViewMapper and then, in the also block, writes the result straight into deviceItems. changeAssignState works on that same deviceItems value, copying the one matching row with the new state. So the user's choice exists only inside a list that the next emission overwrites. The comment on deviceItems says as much: toggles made before an emission are lost.

That matters because save builds its assign list from deviceItems by keeping the assigned rows. Nothing fails when the choices are wiped. The filter simply finds fewer rows, or none, and the fence is created with whatever is left. The user asked for a device on the fence, sees no error, and ends up with a fence that ignores it. A list that changes while the screen is open is an ordinary event for an observed repository, so this is worth solving properly rather than documenting.

Take an example. The repository gives devices 1, 2 and 3, all mapped as unassigned, and the user switches on 2. deviceItems now has 2 assigned. Then device 4 appears and the repository emits 1, 2, 3 and 4. Under the present lines the freshly mapped list goes into deviceItems with all four unassigned, and save collects an empty assign list. With the choices remembered, the same emission arrives with 2 assigned and the other three as mapped, and save collects exactly device 2.

The cure is to keep what the user chose apart from the rows it is shown on. I want a small holder that maps a device id to the picked state and can put those states onto any list of rows. changeAssignState records into it, and the devices stream applies it to each mapped list before that list goes anywhere. Because the merge happens ahead of the also block, the value emitted by devices and the value stored in deviceItems are the same list, so an observer of either one sees the same switches after a refresh.

An obvious alternative is to carry the state over from the old deviceItems value when a new list comes in, looking up each device's previous row. That needs no extra field, but it cannot tell a choice from a default: a row the user never touched would be pinned to its old mapped state even if the mapping now says something else. It also forgets a device that is missing from a single emission. Take a list of 1, 2 and 3 with 2 switched on, then a list of 1 and 3, then 1, 2 and 3 again. The carry-over finds no previous row for 2 in the last step and leaves it unassigned, while remembered choices bring it back as assigned.

For the same reason I store a Boolean per id rather than a set of assigned ids. Switching a device off is a choice too. If the mapping ever produces a row that is already assigned and the user turns it off, a set would have nothing to record and the next list would turn it on again. With a map, an absent entry means untouched and the row passes through as it is, while true or false overrides the mapped state.

Keeping choices for absent devices raises the question of whether save might send one. It does not, because save still reads only the rows of the current deviceItems value and never the remembered map. If 2 is switched on and then disappears, the assign list leaves it out. I want a comment there saying so, since someone reading about remembered choices could reasonably wonder.

changeAssignState needs one guard. Today a call made while the list is null, or with an id that is not in it, changes no row and leaves no trace. If I recorded every call blindly, such a call would suddenly take effect on a later list. So a choice is remembered only when the current list holds that id. After that I apply the whole map to the current list. The earlier choices are already on those rows, so for a call of (2, true) only device 2 actually changes, just as now. A null list still results in null being set.

The public surface stays as it is: deviceItems, devices and changeAssignState keep their names and types, so the fragment's call to changeAssignState with the item's deviceId and state works unchanged. The choices live as long as the view model and start empty, which fits a screen that builds one new fence. One limit remains: a toggle updates deviceItems but does not make devices emit, so devices carries the choices as of its latest emission. That is how toggles travel today, and making devices emit on every switch could feed back into whatever observes it.

Tests should drive a fake repository stream with an observer attached to devices, because the copy into deviceItems happens inside the mapping and probably does not run without one. Successive lists must differ, since distinctUntilChanged drops equal ones. The cases to pin are a choice surviving an added device, an off choice surviving over a row mapped as assigned, a device leaving and returning, the departed device missing from what save passes on, and a call made before the first list having no later effect.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which devices to assign to a new fence and then creates that fence. Device
- * rows come from the repository as a LiveData stream, and each mapped list is also copied into
- * deviceItems, which is the list the user edits and save reads. The name and the fence bounds come
- * from the shared create-state holder. save checks the name before the coordinates, asks the fence
- * use case to create the fence, and fires dismiss from the callback it hands to execute.
+ * rows come from the repository as a LiveData stream. The choices the user has made so far are put
+ * back on each mapped list, which is then also copied into deviceItems, the list the user edits and
+ * save reads. The name and the fence bounds come from the shared create-state holder. save checks
+ * the name before the coordinates, asks the fence use case to create the fence, and fires dismiss
+ * from the callback it hands to execute.
  */
 package com.obvoza.app.ui.fence.create.devices
 
@@ -22,25 +23,53 @@
 import com.obvoza.domain.usecase.auth.NameLengthException
 import com.obvoza.domain.usecase.fence.FenceUseCase
 
+/**
+ * Remembers the assign state the user has picked for each device, so that it can be put back on
+ * lists mapped afresh from the repository.
+ */
+private class DeviceAssignChoices {
+
+    private val stateById = mutableMapOf<Long, Boolean>()
+
+    fun remember(id: Long, state: Boolean) {
+        stateById[id] = state
+    }
+
+    /**
+     * Devices without a remembered choice pass through as they are. A choice for a device missing
+     * from the list is kept, so it applies again if that device returns.
+     */
+    fun applyTo(items: List<FenceCreateDeviceModelView>): List<FenceCreateDeviceModelView> =
+            items.map {
+                val state = stateById[it.deviceId]
+                if (state == null) it else it.copy(assigned = state)
+            }
+
+}
+
 class FenceCreateDevicesViewModel(
         devicesRepo: DevicesRepository,
         private val fenceCreateStateHolder: FenceCreateStateHolder,
         private val fenceRepo: FenceUseCase
 ) : BaseStateViewModel<FenceCreateDevicesState>(FenceCreateDevicesState()) {
 
+    // Kept apart from the rows, because every repository emission brings new rows
+    private val assignChoices = DeviceAssignChoices()
+
     /**
-     * Each new repository emission replaces this list wholesale, so assign toggles made before
-     * that emission are lost.
+     * Each new repository emission replaces this list, with the choices made so far put back on
+     * the devices it holds. A device the user has not touched keeps its mapped state.
      */
     val deviceItems = SingleLiveEvent<List<FenceCreateDeviceModelView>>()
     val dismiss = SingleLiveEvent<LatLng>()
 
-    // Every mapped device list is also pushed into deviceItems, which holds the editable assign state
+    // Every mapped device list gets the user's choices back and is also pushed into deviceItems,
+    // which holds the editable assign state
     val devices: LiveData<List<FenceCreateDeviceModelView>> = devicesRepo.getAllObservable()
             .asLiveData()
             .distinctUntilChanged()
             .map { items ->
-                items.map(deviceDataToModelViewMapper).also { list ->
+                assignChoices.applyTo(items.map(deviceDataToModelViewMapper)).also { list ->
                     deviceItems.value = list
                 }
             }
@@ -52,20 +81,22 @@
     var placeName = fenceCreateStateHolder.placeName ?: ""
 
     fun changeAssignState(id: Long, state: Boolean) {
-        // With devices 1, 2 and 3 and a call of (2, true), only device 2 is copied with assigned =
-        // true. Nothing happens while the list is still null.
-        deviceItems.value = deviceItems.value?.map {
-            when (id) {
-                it.deviceId -> it.copy(assigned = state)
-                else -> it
-            }
+        // With devices 1, 2 and 3 and a call of (2, true), true is remembered for device 2 and only
+        // that device changes. Nothing is remembered for a device outside the list, or while the
+        // list is still null.
+        val items = deviceItems.value
+        if (items?.any { it.deviceId == id } == true) {
+            assignChoices.remember(id, state)
         }
+        deviceItems.value = items?.let { assignChoices.applyTo(it) }
     }
 
     fun save() {
         val ne = fenceCreateStateHolder.selectedNe
         val sw = fenceCreateStateHolder.selectedSw
         // A null list gives an empty assign list, so the fence is then created with no devices.
+        // Only devices in the current list are sent, so a remembered choice for a device that has
+        // since gone is left out.
         val assignList = deviceItems.value?.filter { it.assigned }?.map { AssignModel(it.deviceId) } ?: emptyList()
         when {
 
